Both payment password tests repeat the same opening steps: show the code screen, tap for an SMS code, wait for the success toast. A change to that flow or its wording has to be made twice and can drift. State these steps once, with every check kept.

Each of the two tests begins with the same three statements. They build VerifyPayPwdCodeActivity, click tvCode, and wait until the latest toast reads "短信发送成功". Even the trailing remark about waiting for the reply, not only the server's code, is copied. None of this is what either test is about: one goes on to submit the right code, the other a wrong one. If the toast wording or the button id changes, both copies have to follow. If only one is updated, the other fails or times out for a reason unrelated to its name.

I move the three statements into a private helper, requestSmsCode, that returns the activity, since both tests still need it to fill etCode, click tvSure and look at started activities. I considered putting the steps in setUp, but that would turn the screen into a field and hide from each test that a code has been requested. Typing the code and clicking tvSure is also similar in both, yet I leave it in place: the submitted value is exactly where the tests differ, and it reads best next to the expectation.

The wait matters most here. server.rules.smsCodes may already hold the code before the screen has handled the reply, so a helper that returned early could let a late success toast land among the later steps. The wait therefore stays inside the helper, and its reason becomes part of the helper's comment. The helper declares throws Exception, as both tests do, and verify is still assigned once, so the lambda that captures it in the first test keeps compiling.

Behaviour is the same for any code the server issues. If it sends "000000", the refusal test submits "111111" both before and after; if it sends "482913", it submits "000000" both times. The success test submits the stored code itself either way. No new test is needed, because the two existing ones exercise the helper directly.

@@ -68,11 +68,20 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Opens the code screen and asks for an SMS code. Returns once the screen has shown the reply,
+     * not only once the server holds the code.
+     */
+    private VerifyPayPwdCodeActivity requestSmsCode() throws Exception {
+        VerifyPayPwdCodeActivity verify = Robolectric.buildActivity(VerifyPayPwdCodeActivity.class).setup().get();
+        verify.findViewById(R.id.tvCode).performClick();
+        Backend.awaitMain(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return verify;
+    }
+
     @Test
     public void theSmsCodeOpensThePadAndTwoEqualEntriesSetThePassword() throws Exception {
-        VerifyPayPwdCodeActivity verify = Robolectric.buildActivity(VerifyPayPwdCodeActivity.class).setup().get();
-        verify.findViewById(R.id.tvCode).performClick();
-        Backend.awaitMain(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast())); // the reply, not only the server's code
+        VerifyPayPwdCodeActivity verify = requestSmsCode();
         ((EditText) verify.findViewById(R.id.etCode)).setText(server.rules.smsCodes.get("13800000000"));
         verify.findViewById(R.id.tvSure).performClick();
         Backend.awaitMain(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -103,9 +112,7 @@
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
-        VerifyPayPwdCodeActivity verify = Robolectric.buildActivity(VerifyPayPwdCodeActivity.class).setup().get();
-        verify.findViewById(R.id.tvCode).performClick();
-        Backend.awaitMain(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast())); // the reply, not only the server's code
+        VerifyPayPwdCodeActivity verify = requestSmsCode();
         String sent = server.rules.smsCodes.get("13800000000");
         ((EditText) verify.findViewById(R.id.etCode)).setText("000000".equals(sent) ? "111111" : "000000");
         verify.findViewById(R.id.tvSure).performClick();
